Subscribing to a scalar mapped through a function is written out twice, once for the direct shortcut and once for the assembled observable, and the copies disagree. When the mapper throws, the shortcut checks for fatal errors before signalling the observer, while the assembled observable passes everything to `onError`, so a fatal error can be swallowed as an ordinary failure. The emitting disposable also mixes named states with bare numbers, which makes its rules hard to check. Both routes should follow one set of rules, with fatal mapper errors treated as fatal everywhere and all other signals unchanged.

The work here is to take a scalar value, run the mapper on it, and connect the observer to whatever comes back. Today that sequence exists in two complete copies. One sits in the shortcut that reports success with `return true`, the other in `subscribeActual` of the assembled observable. Each applies the mapper, rejects a null result, checks whether the inner source is a `Callable`, and then either emits through a `ScalarDisposable` or subscribes normally.

Reading the copies side by side, I find one difference that matters. In the shortcut, the catch around `mapper.apply(t)` calls `Exceptions.throwIfFatal(ex)` before `EmptyDisposable.errorObserver(ex, observer)`. In `subscribeActual`, the catch around `mapper.apply(source)` goes straight to `errorObserver`. The later catch around `call()` has the fatal check in both copies, so even within `subscribeActual` the treatment of errors depends on which step happened to throw.

I see no reason for that difference in the code. By its name and its use beside every other catch here, `throwIfFatal` probably rethrows errors that the process should not try to survive and returns quietly for the rest. Skipping it means that such an error from the mapper becomes a normal `onError` signal, which a downstream retry or fallback could then hide. The same mapper and value should not have a different outcome because of the route taken to subscribe.

The smallest repair is to insert the missing call in `subscribeActual`. It would fix the symptom, but it leaves two long sequences that must be kept equal by hand, and this gap is exactly what that arrangement produces. I prefer to have the sequence once, in a private `subscribeMapped` taking the value, the mapper and the observer, so that both routes get the fatal check from the same catch block.

I also considered making the shortcut build a `ScalarXMapObservable` and subscribe to it, which would share the code without a new method. That costs an extra allocation on a path that exists to avoid work, and a regular subscribe probably passes through hooks that the shortcut does not trigger today. A plain static method adds neither, so the shortcut stays a direct call.

Inside the shared path there are two separate questions: what the mapper returned, and how to read an inner source that is a `Callable`. I put the second in its own `subscribeScalar`. It calls the source, signals an error if that throws, completes the observer if the value is null, and otherwise creates the disposable, hands it to `onSubscribe` and runs it. Splitting there keeps each method down to one try block and makes its early returns easy to follow.

The order of `onSubscribe` and `run()` must survive the move. The observer has to receive the `ScalarDisposable` first so that it can request fusion or dispose before a value arrives. If `run()` came first, the value would reach an observer that has no disposable yet. The comment explaining this belongs next to those two calls in the shared method, where it now covers both routes.

For an ordinary input nothing changes. Take a scalar of 5 and a mapper that returns a `Callable` source whose `call()` gives 7. Under the present lines either route creates a `ScalarDisposable` holding 7, calls `onSubscribe`, and `run()` sends `onNext(7)` and then `onComplete`, provided the observer neither fuses nor disposes. Under the new lines the value goes through `subscribeMapped` and `subscribeScalar`, and the observer receives the same three calls in the same order.

Now take the scalar 5 with a mapper that throws an error `throwIfFatal` regards as fatal, probably something like a `VirtualMachineError`. At present `subscribeActual` passes it to `errorObserver` and returns normally. Afterwards the check runs first, so the error leaves through the subscribing call and the observer is not signalled by this code. That is the one difference a caller can notice. An `IllegalStateException` from the same mapper should still arrive through `errorObserver` on both routes.

The null cases need care because they mean different things. A mapper that returns null is a failure, with the text "The mapper returned a null ObservableSource", and that check stays inside the try so that its exception is delivered like any other mapper failure. An inner `call()` that returns null means an empty source and leads to `completeObserver`. Both distinctions already hold in the two copies, and I keep them exactly.

The disposable deserves attention in the same pass because it is where both routes end. It names states 1, 2 and 3 as `FUSED`, `ON_NEXT` and `ON_COMPLETE`, yet `clear()`, `isDisposed()`, `dispose()` and `take()` write a literal 3, and `run()` compares against a literal 0 that has no name. To verify that disposal suppresses completion, a reader has to translate numbers back into names. I give 0 the name `READY` and use the names throughout.

I do not introduce a separate disposed state. Disposal, a cleared queue, a fused value already taken and normal completion all share 3 now, and `isDisposed()` is true for each of them. Splitting them would alter what that method answers or force it to test several values. Documenting that `ON_COMPLETE` covers all four is enough. The numeric values stay as they are, as does the meaning of the fusion mode bit tested with `mode & FUSED`, which is not a state even though it shares the constant.

The public surface has to hold still. `JustSource` constructs a `ScalarDisposable` directly from an observer and a value, so the constructor and the behaviour of the class must remain as they are for it. The new methods are private, and `subscribeActual` and the shortcut keep their signatures. The memory ordering stays too: `dispose()` keeps its full `set`, while `clear()`, `take()` and the completion step in `run()` keep `lazySet`.

A test should run the same mappers through both routes and compare the signals: a `Callable` result with a value, one that yields null, one whose `call()` throws, a non-`Callable` result, a null result and a throwing mapper. The case that pins the repair is a fatal error from the mapper on the assembled observable, which must escape the subscribing call without `onError`. For the disposable, I would check that disposing inside `onNext` suppresses `onComplete`, and that a fused `take()` gives the value once and then null.

@@ -5,6 +5,9 @@
 
 /**
  * Utility methods to create scalar-mapped versions of flows.
+ * <p>
+ * Both entry points hand the scalar value to the same mapping path, so a failing mapper, an
+ * empty inner source and a scalar inner source look the same to the observer either way.
  */
 public final class ObservableScalarXMap {
 
@@ -47,47 +50,66 @@
                 return true;
             }
 
-            ObservableSource<? extends R> r;
-
-            try {
-                r = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null ObservableSource");
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                EmptyDisposable.errorObserver(ex, observer);
-                return true;
-            }
-
-            // A Callable inner source is read directly and emitted through ScalarDisposable
-            // instead of being subscribed to.
-            if (r instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>)r).call();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptyDisposable.errorObserver(ex, observer);
-                    return true;
-                }
-
-                if (u == null) {
-                    EmptyDisposable.completeObserver(observer);
-                    return true;
-                }
-
-                ScalarDisposable<R> scalarDisposable = new ScalarDisposable<R>(observer, u);
-                observer.onSubscribe(scalarDisposable);
-                // onSubscribe comes before run(), so the observer can request fusion or dispose
-                // before any value is emitted.
-                scalarDisposable.run();
-
-            } else {
-                r.subscribe(observer);
-            }
-
+            subscribeMapped(t, mapper, observer);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps the scalar value and connects the observer to the resulting source.
+     * @param value the scalar value to map
+     * @param mapper the mapper converting the scalar value into a source
+     * @param observer the observer
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> void subscribeMapped(T value, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper,
+                                               Observer<? super R> observer) {
+        ObservableSource<? extends R> r;
+
+        try {
+            r = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null ObservableSource");
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            EmptyDisposable.errorObserver(ex, observer);
+            return;
+        }
+
+        // A Callable inner source is read directly and emitted through ScalarDisposable
+        // instead of being subscribed to.
+        if (r instanceof Callable) {
+            subscribeScalar((Callable<R>)r, observer);
+        } else {
+            r.subscribe(observer);
+        }
+    }
+
+    /**
+     * Reads a scalar inner source and emits its value, or completes at once if it has none.
+     * @param source the scalar inner source
+     * @param observer the observer
+     */
+    private static <R> void subscribeScalar(Callable<R> source, Observer<? super R> observer) {
+        R u;
+
+        try {
+            u = source.call();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            EmptyDisposable.errorObserver(ex, observer);
+            return;
+        }
+
+        if (u == null) {
+            EmptyDisposable.completeObserver(observer);
+            return;
+        }
+
+        ScalarDisposable<R> scalarDisposable = new ScalarDisposable<R>(observer, u);
+        observer.onSubscribe(scalarDisposable);
+        // onSubscribe comes before run(), so the observer can request fusion or dispose
+        // before any value is emitted.
+        scalarDisposable.run();
     }
 
     /**
@@ -107,43 +129,16 @@
 
         @Override
         public void subscribeActual(Observer<? super R> observer) {
-            ObservableSource<? extends R> r;
-
-            try {
-                // Mapping runs on each subscription, not once at assembly.
-                r = ObjectHelper.requireNonNull(mapper.apply(source), "The mapper returned a null ObservableSource");
-            } catch (Throwable ex) {
-                EmptyDisposable.errorObserver(ex, observer);
-                return;
-            }
-
-            if (r instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>)r).call();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptyDisposable.errorObserver(ex, observer);
-                    return;
-                }
-
-                if (u == null) {
-                    EmptyDisposable.completeObserver(observer);
-                    return;
-                }
-
-                ScalarDisposable<R> scalarDisposable = new ScalarDisposable<R>(observer, u);
-                observer.onSubscribe(scalarDisposable);
-                scalarDisposable.run();
-            } else {
-                r.subscribe(observer);
-            }
+            // Mapping runs on each subscription, not once at assembly.
+            ObservableScalarXMap.subscribeMapped(source, mapper, observer);
         }
     }
 
     /**
      * Represents a scalar-callable mapped source as an Disposable.
+     * <p>
+     * The state starts as {@code READY}. It moves to {@code FUSED} when fusion is granted, or to
+     * {@code ON_NEXT} while {@code run()} emits the value. The final state is {@code ON_COMPLETE}.
      * @param <T> the value type
      */
     public static final class ScalarDisposable<T> extends AtomicInteger implements QueueDisposable<T>, Runnable {
@@ -151,8 +146,13 @@
 
         public final Observer<? super T> downstream;
         public final T value;
+        /** Nothing has been emitted, fused or disposed yet. */
+        static final int READY = 0;
+        /** The value waits to be taken; also the mode bit that requests this. */
         static final int FUSED = 1;
+        /** The value is being handed to onNext. */
         static final int ON_NEXT = 2;
+        /** Completed, disposed, cleared, or the fused value has been taken. */
         static final int ON_COMPLETE = 3;
 
         public ScalarDisposable(Observer<? super T> observer, T value) {
@@ -163,7 +163,7 @@
         @Override
         public int mapIndex(int mode) {
             // When fused, the value is delivered by take and run() emits nothing, because the
-            // state is no longer 0.
+            // state is no longer READY.
             if ((mode & FUSED) != 0) {
                 lazySet(FUSED);
                 return FUSED;
@@ -173,24 +173,25 @@
 
         @Override
         public void clear() {
-            lazySet(3);
+            lazySet(ON_COMPLETE);
         }
 
         @Override
         public boolean isDisposed() {
-            return get() == 3;
+            return get() == ON_COMPLETE;
         }
 
         @Override
         public void dispose() {
-            set(3);
+            set(ON_COMPLETE);
         }
 
         @Override
         public T take() throws Exception {
-            // Returns the value only once. Later takes return null because the state becomes 3.
+            // Returns the value only once. Later takes return null because the state becomes
+            // ON_COMPLETE.
             if (get() == FUSED) {
-                lazySet(3);
+                lazySet(ON_COMPLETE);
                 return value;
             }
             return null;
@@ -208,10 +209,11 @@
 
         @Override
         public void run() {
-            // The CAS from 0 allows at most one emission and none after dispose or fusion.
-            if (get() == 0 && compareAndSet(0, ON_NEXT)) {
+            // The CAS from READY allows at most one emission and none after dispose or fusion.
+            if (get() == READY && compareAndSet(READY, ON_NEXT)) {
                 downstream.onNext(value);
-                // If dispose ran during onNext, the state is 3 here and onComplete is suppressed.
+                // If dispose ran during onNext, the state is already ON_COMPLETE here and
+                // onComplete is suppressed.
                 if (get() == ON_NEXT) {
                     lazySet(ON_COMPLETE);
                     downstream.onComplete();
